The insert page's ad configuration can reach the view by four routes: cache only, request error, non-200 response, and a successful response. Each route repeats its own copy of the "show if the display gate allows it, otherwise report failure" decision, and the copies have drifted apart. On the cache-only route, cached data that the gate rejects produces no callback at all, so the insert page stays open until its own timer closes it. Every route should end in exactly one answer to the view, decided in one place, so that the routes cannot drift again.

Today fetchAdConfig has four places that end in a view callback, and each writes out the same decision by hand. The cache-only branch, taken when requestConfig is false, reads AdConfigCache with false as the second argument. The error listener and the null-or-non-200 fallback in onNext both read it with true. The code 200 branch with data uses the server's own copy. In each place the shape is the same. If there is no info or no data, call failToFetchConfigInfo. If AdConfigCache.isExpired(adCode) is true, call showConfigInfo. Otherwise call failToFetchConfigInfo. Each place also writes out its own mRootView null checks and log lines.

The cache-only branch breaks that shape. When the cached info has data and isExpired returns false, it falls through to a bare return with no callback and no log. Its own javadoc admits that InsertPageActivity then stays open until its timer finishes it. The other three places call failToFetchConfigInfo in the same case, so the cache-only route is the one where a rejected configuration leaves the page waiting instead of closing at once. This is the gap I want to close. I also want to remove the reason it could appear, which is that the decision is copied instead of shared.

I plan to move the decision into one private method, deliverConfig(info, adCode). It takes whatever configuration the route chose, which is the cached copy read with false or true, or the server copy. It checks for missing data, then checks the gate, then makes exactly one view callback while mRootView is attached. Each route still does its own cache read. The argument to getAdControllerInfo differs between routes, and the non-200 route logs the cached object through Timber before it decides, so the read cannot move into the shared method without losing one of those.

The routes also log differently. The cache-only route uses LogUtils.e for the missing case. The error route uses LogUtils.e with two distinct messages. The server and non-200 routes use Logger.d with "isTime2AdShowCount false ", "native isTime2AdShowCount false " and "native data ==null ". I want those messages to stay as they are. So deliverConfig returns a small private enum with SHOWN, BLOCKED and MISSING, and each caller keeps its own log line keyed on the result. I considered passing the log texts into the method instead. But the routes use two different loggers with different signatures, so the method would have to know about both. Returning the outcome keeps the method focused on the view and leaves logging where it is now.

One small difference follows from this. On the error route and the non-200 route, the log line now comes just after the view callback rather than just before it. Both run on the main thread, and callers see the same callback with the same arguments, so I accept this. On the code 200 route without data, the order stays as it is: the cache is cleared, the log line is written, and then the failure is reported.

That no-data case needs a word. Today the branch stores null for the code and calls failToFetchConfigInfo directly. Passing adControllerInfo to deliverConfig there gives MISSING, because getData() is null, so it makes the same single failure callback. Using the shared method here too means every route that reaches the view goes through one place. The put(adCode, null) and its log line stay before the call.

The code 200 route with data keeps its cache handling as it is. It still reads the cached copy before storing, still stores when nothing was cached, and still compares update times and stores again when they differ. Only the gate at the end changes: deliverConfig(adControllerInfo, adCode) replaces the written-out if and else. Because the data is non-null there, MISSING cannot happen, and BLOCKED writes the same "isTime2AdShowCount false " line as before. isExpired is still checked after any put, so the comment saying the gate comes after the cache update stays true.

On the error route, the read with true stays, and the outcomes map back onto the two existing messages. BLOCKED writes "insert 后台异常 超过显示次数限制！" and MISSING writes "insert 后台异常 激励视频广告无配置！". The non-200 fallback maps BLOCKED to "native isTime2AdShowCount false " and MISSING to "native data ==null ". Its Timber line still runs right after the read and before the decision. The comment saying this fallback is handled the same way as the error path becomes more exactly true, since both now call the same method.

For the cache-only route, MISSING keeps the existing LogUtils.e line "插屏广告无配置！", and the view now gets its failure from deliverConfig. BLOCKED is new. It gets a Logger.d line in the same style as the others, and the view gets failToFetchConfigInfo. The branch still returns before any request is built, so requestConfig false never reaches the model.

Take one example. requestConfig is false, the cache holds info with data, and isExpired("x") returns false. Today nothing is called and the page waits for its timer. Afterwards failToFetchConfigInfo("x") is called once and a debug line is logged. If isExpired returns true instead, showConfigInfo(cached, "x") is called, both before and after. If the cache holds nothing for "x", failToFetchConfigInfo("x") is called both before and after, with the same LogUtils.e message.

A second example is a code 500 response. The fallback reads the cache with true and logs it through Timber. If data is present and the gate is open, showConfigInfo runs as today. If the gate is closed, failToFetchConfigInfo runs and "native isTime2AdShowCount false " is logged, as today. Only the log now follows the callback. A server error works the same way through the listener.

Some comments have to change with the code. The javadoc on fetchAdConfig describes the no-callback behaviour and must now say that failure is reported when the gate rejects the cached copy. The class header says configuration is shown only while isExpired is true. That is still right, and I want it to add that each route ends in exactly one of the two view callbacks while the view is attached. The new enum and method get short comments of their own in the file's style.

This is a caller-visible change only for InsertPageActivity, which implements InsertPageView. It will now receive failToFetchConfigInfo in a case where it used to receive nothing. That is the intent, and its existing handler probably closes the page early instead of waiting for the timer. Nothing public is renamed. The constructor that InsertPagePresenter_Factory calls is untouched, and the enum and method are private.

A test should mock the view and AdConfigCache. It should pin down that with requestConfig false, cached data and isExpired false, failToFetchConfigInfo is called exactly once and showConfigInfo never. It should check that every route calls exactly one of the two view methods for each combination of no data, gate open and gate closed. It should also check that a code 200 response without data still stores null before reporting failure.

@@ -4,7 +4,8 @@
  * read. Otherwise the model's request runs on the io scheduler and is observed on the main thread,
  * so callbacks from that request reach the view there. A code 200 response refreshes the cache
  * when the server's update times differ. Errors and other codes fall back to the cache. In every
- * branch, configuration is shown only while AdConfigCache.isExpired(adCode) returns true.
+ * branch, configuration is shown only while AdConfigCache.isExpired(adCode) returns true, and
+ * every branch ends in exactly one of the two view callbacks while the view is attached.
  */
 package com.garmedex.frame.app.ad.insert;
 
@@ -33,34 +34,34 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * What happened when a configuration was handed to the view.
+     */
+    private enum Delivery {
+        SHOWN,
+        BLOCKED,
+        MISSING
+    }
+
     @Inject
     public InsertPagePresenter(InsertPageModelContract model, InsertPageView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Cache-only path: cached data is shown when isExpired is true. When isExpired is false the
-     * method returns with no callback at all, so InsertPageActivity stays open until its timer
-     * finishes it. With no cached data, failure is reported.
+     * Cache-only path: cached data is shown when isExpired is true. When isExpired is false, or
+     * when nothing is cached, failure is reported, so InsertPageActivity always gets an answer.
      */
     public void fetchAdConfig(final String adCode, boolean requestConfig) {
         if (!requestConfig) {
             final AdControllerInfo tempAdControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adCode, false);
-            if (tempAdControllerInfo != null && tempAdControllerInfo.getData() != null) {
-                if (AdConfigCache.getInstance().isExpired(adCode)) {
-                    if (mRootView != null) {
-                        mRootView.showConfigInfo(tempAdControllerInfo, adCode);
-                    }
-                }
-
-                return;
-            } else {
+            Delivery delivery = deliverConfig(tempAdControllerInfo, adCode);
+            if (delivery == Delivery.MISSING) {
                 LogUtils.e("MainAd", "插屏广告无配置！");
-                if (mRootView != null) {
-                    mRootView.failToFetchConfigInfo(adCode);
-                }
-                return;
+            } else if (delivery == Delivery.BLOCKED) {
+                Logger.d("MainAd", "MainAd", "insert cache isTime2AdShowCount false ");
             }
+            return;
         }
 
 
@@ -77,22 +78,11 @@
                             public void handleResponseError(Context context, Throwable t) {
                                 Logger.exi("MainAd", "InsertPagePresenter  handleResponseError   : " + t.getMessage());
                                 final AdControllerInfo tempAdControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adCode, true);
-                                if (tempAdControllerInfo != null && tempAdControllerInfo.getData() != null) {
-                                    if (AdConfigCache.getInstance().isExpired(adCode)) {
-                                        if (mRootView != null) {
-                                            mRootView.showConfigInfo(tempAdControllerInfo, adCode);
-                                        }
-                                    } else {
-                                        LogUtils.e("MainAd", "insert 后台异常 超过显示次数限制！");
-                                        if (mRootView != null) {
-                                            mRootView.failToFetchConfigInfo(adCode);
-                                        }
-                                    }
-                                } else {
+                                Delivery delivery = deliverConfig(tempAdControllerInfo, adCode);
+                                if (delivery == Delivery.BLOCKED) {
+                                    LogUtils.e("MainAd", "insert 后台异常 超过显示次数限制！");
+                                } else if (delivery == Delivery.MISSING) {
                                     LogUtils.e("MainAd", "insert 后台异常 激励视频广告无配置！");
-                                    if (mRootView != null) {
-                                        mRootView.failToFetchConfigInfo(adCode);
-                                    }
                                 }
                             }
                         })
@@ -133,15 +123,8 @@
                                 }
                                 // The gate is checked after any cache update: true shows the
                                 // server copy and false reports failure.
-                                if (AdConfigCache.getInstance().isExpired(adCode)) {
-                                    if (mRootView != null) {
-                                        mRootView.showConfigInfo(adControllerInfo, adCode);
-                                    }
-                                } else {
+                                if (deliverConfig(adControllerInfo, adCode) == Delivery.BLOCKED) {
                                     Logger.d("MainAd", "MainAd", "isTime2AdShowCount false ");
-                                    if (mRootView != null) {
-                                        mRootView.failToFetchConfigInfo(adCode);
-                                    }
                                 }
 
                             } else {
@@ -149,9 +132,7 @@
                                 // reports failure.
                                 AdConfigCache.getInstance().put(adCode, null);
                                 Logger.d("MainAd", "MainAd", "adControllerInfo.getData() ==null ");
-                                if (mRootView != null) {
-                                    mRootView.failToFetchConfigInfo(adCode);
-                                }
+                                deliverConfig(adControllerInfo, adCode);
                             }
 
                         } else {
@@ -163,24 +144,11 @@
                             final AdControllerInfo tempAdControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adCode, true);
                             Timber.tag("MainAd").d("InsertPagePresenter  onNext 本地数据  adCode : " + adCode + " data : " + tempAdControllerInfo);
 
-                            if (tempAdControllerInfo != null && tempAdControllerInfo.getData() != null) {
-
-                                if (AdConfigCache.getInstance().isExpired(adCode)) {
-                                    if (mRootView != null) {
-                                        mRootView.showConfigInfo(tempAdControllerInfo, adCode);
-                                    }
-                                } else {
-                                    Logger.d("MainAd", "MainAd", "native isTime2AdShowCount false ");
-                                    if (mRootView != null) {
-                                        mRootView.failToFetchConfigInfo(adCode);
-                                    }
-                                }
-
-                            } else {
+                            Delivery delivery = deliverConfig(tempAdControllerInfo, adCode);
+                            if (delivery == Delivery.BLOCKED) {
+                                Logger.d("MainAd", "MainAd", "native isTime2AdShowCount false ");
+                            } else if (delivery == Delivery.MISSING) {
                                 Logger.d("MainAd", "MainAd", "native data ==null ");
-                                if (mRootView != null) {
-                                    mRootView.failToFetchConfigInfo(adCode);
-                                }
                             }
 
                         }
@@ -188,4 +156,28 @@
                 });
 
     }
+
+    /**
+     * Hands a configuration to the view. Without info or data, failure is reported (MISSING).
+     * With data, it is shown while AdConfigCache.isExpired(adCode) is true (SHOWN) and failure is
+     * reported otherwise (BLOCKED). Exactly one view callback is made while the view is attached.
+     */
+    private Delivery deliverConfig(AdControllerInfo info, String adCode) {
+        if (info == null || info.getData() == null) {
+            if (mRootView != null) {
+                mRootView.failToFetchConfigInfo(adCode);
+            }
+            return Delivery.MISSING;
+        }
+        if (AdConfigCache.getInstance().isExpired(adCode)) {
+            if (mRootView != null) {
+                mRootView.showConfigInfo(info, adCode);
+            }
+            return Delivery.SHOWN;
+        }
+        if (mRootView != null) {
+            mRootView.failToFetchConfigInfo(adCode);
+        }
+        return Delivery.BLOCKED;
+    }
 }
